The shopping cart tests can pass while the wrong item is changed. After a delete, the server's cart is only counted, so losing the wrong item there goes unseen. The checkout test fills the cart with a single item, and the count test never compares the activity's own list with the server. Make these tests tell items apart by name on both sides, clear two selected items in the checkout test, and cover a two-item cart where changing one count leaves the other alone and both counts survive reopening the screen. Keep every existing check.

The header of this test class promises that each result is checked on both sides, meaning the activity's orderItems and views on one hand and MallEndpoints.CART on the other. When I hold the tests against that promise, several of them fall short. The checks are not wrong, but they are loose about which item they describe, and a cart is exactly the kind of screen where acting on the wrong row is the likely mistake.

The delete test is the clearest case. It waits until MallEndpoints.CART.size() is 1 and activity.orderItems.size() is 1, and then asserts that the local survivor is called Clean. On the server side only the number is checked. If the activity drops Fix from its own list but sends the server the id of Clean, the server is left holding Fix, both sizes are 1, the local name is Clean, and the test passes.

The count test has the opposite gap. Its polls read service_num from MallEndpoints.CART.get(0) and look at whether the plus button is enabled, but they never read orderItems. An activity that tells the server about the new count and keeps a stale number in its own item could go unnoticed there. The buttons are also found with list.findViewById, which returns the first match in the whole list, so nothing ties the button to a particular item.

The checkout test posts one item and then unselects everything. With one item, a select-all toggle that clears only the first entry looks just like one that clears them all. Posting a second item costs one line and makes the toggle mean what its comment says. The order screen is started by the same button as before, and the expected class name and serviceType of 101 stay as they are.

What I want is a way to say "the item called Fix" on each side. For the server that is a small lookup, served, which walks MallEndpoints.CART, matches service_name and returns a number field. It returns -1 when no such item is there. For both sides together, holdsCount looks for the name in orderItems and then checks that the count there and the service_num that served returns are both the expected one. Both use only fields and calls that the tests already rely on, apart from reading service_name on the server, which the posted JSON supplies and which the stand-in server probably keeps as it keeps the other fields.

For the views, the delete test already contains the right idea: Shown.text gives the view holding the text, and climbing its parents reaches the row with the box. I move that climb into inRow so that the plus and minus buttons can be found the same way. One difference is deliberate. The present loop climbs until some ancestor contains iv_select, and nothing stops it at the list, so a row lacking its own box could end up yielding a box of another row. The shared version stops at the list and returns null, and a touch on null most likely fails loudly.

An alternative is to stay with positions and write MallEndpoints.CART.get(1) beside orderItems.get(1). That is shorter, but it assumes that both sides keep the same order after every change, and a failure there would read like a wrong count when it is only a reordering. Names cost two small lookups and say what is meant. I keep positions only where the tests already use them, such as the initial listing, where Clean is first with a count of 2 and Fix is therefore second with 1, and in the unselect check, where every entry has to be cleared and order does not matter.

To see the delete gap with values, take a server left with Fix after Fix was checked on screen. Under the present lines the sizes are 1 and 1, the local name is Clean, and the test is green. Under the new lines holdsCount(activity, "Clean", 2) calls served("Clean", "service_num"), which finds no Clean and gives -1. That is not 2, so the assertion fails. In the correct case the server still holds Clean with 2, orderItems holds it with 2 as well, and the assertion passes.

The new case puts two items with different limits in the cart. Clean starts at 2 with a user_upper_service of 3, and Fix starts at 1 with a limit of 2. One plus in Fix's row must bring Fix to 2 on both sides and disable Fix's plus button, while Clean stays at 2 and its plus button stays enabled. If the touch in Fix's row were applied to Clean instead, the server would hold Clean 3 and Fix 1, the wait for Fix at 2 would run out, and the test would fail.

Next the test goes the other way: a minus in Clean's row takes Clean from 2 to 1, and Fix must still be at 2 with its plus button disabled. Doing both directions matters, because a handler that always uses the last row would pass the first half and fail the second. The different limits matter too, because with equal limits the enabled state of the buttons would say less about which row it came from.

The same test then builds the screen once more and waits for its list to show Clean and Fix. The fresh activity has presumably only the server to learn from, so finding Clean at 1 and Fix at 2 there confirms that the changes reached the place the next visit reads. I wait on the list's text before reading orderItems, since the rows arrive after the activity's request returns.

Timing needs some care. A count arrives at the server and at the local item at different moments, so holdsCount goes inside Idle.until wherever a change is expected. The checks that the other item is untouched come after that wait, as plain assertions, because they describe a state that should never have moved. After the delete, the sizes have already settled before Clean's count is compared, so no wait is needed there either. I look the buttons up afresh each time instead of holding on to a view, since a list may well reuse its rows when it is laid out again.

I consider a third item in order to delete two at once, but I leave it out. A third row may not fit in the laid-out height of the list, and a test that depends on screen size would be brittle. Two rows are enough to tell "this one" from "the other one", which is the question all of these checks ask.

Nothing in the application has to change for this. The existing waits, the emptied-selection check that starts no activity, and the final check that minus stays enabled all remain. The comments that speak of a single selected item or a single local item need rewording, and the header should say that results are tied to named items. assertFalse is the only new import, for Fix's button that must stay disabled.

@@ -4,12 +4,15 @@
  * Idle.until until its list shows the rows, since they arrive after the activity's own request
  * returns. Touches then edit, select, delete or change counts. Each result is checked on both
  * sides: on the activity's orderItems and views, and on MallEndpoints.CART, the server's copy.
+ * Items are told apart by name: inRow finds a view in the row of a named item, and holdsCount
+ * compares that item's count on both sides, so a change that lands on the wrong item is noticed.
  * setUp starts the server and signs in a user before any test runs; tearDown undoes both in
  * reverse order.
  */
 package com.obbetia.irredkey.activity.shoppingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import server.MallEndpoints;
 import server.StandInServer;
 
-/** The cart lists what was added, and an item checked in edit mode is deleted from the server's cart. */
+/**
+ * The cart lists what was added, an item checked in edit mode is deleted from the server's cart,
+ * and a change made to one item leaves the others as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCarActivityTest {
 
@@ -74,19 +80,15 @@
         View list = activity.findViewById(R.id.lv_refresh_list);
         assertTrue(Idle.until(() -> Shown.text(list, "Clean") != null && Shown.text(list, "Fix") != null));
         assertEquals(2, activity.orderItems.get(0).service_num);
+        assertEquals(1, activity.orderItems.get(1).service_num);
 
         // edit, check the second row, delete
         Shown.touch(activity.findViewById(R.id.title_btn_right));
         // Entering edit mode relays out the list; waiting until no layout is pending makes the
         // select boxes present before the row is searched.
         assertTrue(Idle.until(() -> !list.isLayoutRequested()));
-        View row = Shown.text(list, "Fix");
-        // Shown.text returns the view holding the text, not its row, so the loop climbs parents
-        // until one contains iv_select. The touch then hits Fix's own box and not Clean's.
-        while (row.findViewById(R.id.iv_select) == null) {
-            row = (View) row.getParent();
-        }
-        Shown.touch(row.findViewById(R.id.iv_select));
+        // The box is looked up in Fix's row, so the touch hits Fix's own box and not Clean's.
+        Shown.touch(inRow(list, "Fix", R.id.iv_select));
         Shown.touch(activity.findViewById(R.id.btn_compute_or_delete));
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_delete_dialog);
         // The delete button asks in a dialog; a height above zero means the confirm button is laid
@@ -97,15 +99,19 @@
         // too, leaving only Clean.
         assertTrue(Idle.until(() -> MallEndpoints.CART.size() == 1 && activity.orderItems.size() == 1));
         assertEquals("Clean", activity.orderItems.get(0).service_name);
+        // The sizes alone would also match if the server had dropped Clean and kept Fix.
+        assertTrue(holdsCount(activity, "Clean", 2));
     }
 
     @Test
     public void checksOutOnlyWhatIsSelected() throws Exception {
         post("{\"service_id\":7,\"sd_id\":1,\"service_name\":\"Clean\",\"real_price\":9900,\"service_num\":1}");
-        ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-        assertTrue(Idle.until(() -> Shown.text(activity.findViewById(R.id.lv_refresh_list), "Clean") != null));
-
-        // With its single item selected, the compute button checks out and starts
+        post("{\"service_id\":8,\"sd_id\":1,\"service_name\":\"Fix\",\"real_price\":5000,\"service_num\":1}");
+        ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        View list = activity.findViewById(R.id.lv_refresh_list);
+        assertTrue(Idle.until(() -> Shown.text(list, "Clean") != null && Shown.text(list, "Fix") != null));
+
+        // With its two items selected, the compute button checks out and starts
         // OrderFrameActivity.
         Shown.touch(activity.findViewById(R.id.btn_compute_or_delete));
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -114,9 +120,10 @@
 
         // unselecting everything (on the server too) leaves nothing to check out
         Shown.touch(activity.findViewById(R.id.iv_select_compute_count));
-        // The select-all toggle must clear is_selected both in the server's cart and in the local
-        // item before the button is tried again.
-        assertTrue(Idle.until(() -> MallEndpoints.CART.get(0).get("is_selected").getAsInt() == 0 && activity.orderItems.get(0).is_selected == 0));
+        // The select-all toggle must clear is_selected for both items, in the server's cart and in
+        // the local list, before the button is tried again.
+        assertTrue(Idle.until(() -> served("Clean", "is_selected") == 0 && served("Fix", "is_selected") == 0));
+        assertTrue(Idle.until(() -> activity.orderItems.get(0).is_selected == 0 && activity.orderItems.get(1).is_selected == 0));
         Shown.touch(activity.findViewById(R.id.btn_compute_or_delete));
         // With nothing selected, the same button starts no activity, so getNextStartedActivity
         // returns null.
@@ -135,12 +142,42 @@
 
         Shown.touch(list.findViewById(R.id.tv_add_count));
         // The count goes from 2 to 3, which is the limit, so the plus button turns disabled.
-        assertTrue(Idle.until(() -> MallEndpoints.CART.get(0).get("service_num").getAsInt() == 3 && !list.findViewById(R.id.tv_add_count).isEnabled()));
+        assertTrue(Idle.until(() -> holdsCount(activity, "Clean", 3) && !list.findViewById(R.id.tv_add_count).isEnabled()));
         Shown.touch(list.findViewById(R.id.tv_subtract));
         // The minus takes 3 back to 2, below the limit, so plus is enabled again while minus stays
         // enabled.
-        assertTrue(Idle.until(() -> MallEndpoints.CART.get(0).get("service_num").getAsInt() == 2 && list.findViewById(R.id.tv_add_count).isEnabled()));
+        assertTrue(Idle.until(() -> holdsCount(activity, "Clean", 2) && list.findViewById(R.id.tv_add_count).isEnabled()));
         assertTrue(list.findViewById(R.id.tv_subtract).isEnabled());
+    }
+
+    @Test
+    public void countChangesStayInTheRowTouched() throws Exception {
+        // The limits differ, so the state of a plus button also tells which item it belongs to.
+        post("{\"service_id\":7,\"sd_id\":1,\"service_name\":\"Clean\",\"real_price\":9900,\"service_num\":2,\"user_upper_service\":3}");
+        post("{\"service_id\":8,\"sd_id\":1,\"service_name\":\"Fix\",\"real_price\":5000,\"service_num\":1,\"user_upper_service\":2}");
+        ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        View list = activity.findViewById(R.id.lv_refresh_list);
+        assertTrue(Idle.until(() -> Shown.text(list, "Clean") != null && Shown.text(list, "Fix") != null
+                && inRow(list, "Fix", R.id.tv_add_count).getWidth() > 0));
+
+        // One plus takes Fix from 1 to its limit of 2; Clean stays at 2, below its limit of 3.
+        Shown.touch(inRow(list, "Fix", R.id.tv_add_count));
+        assertTrue(Idle.until(() -> holdsCount(activity, "Fix", 2) && !inRow(list, "Fix", R.id.tv_add_count).isEnabled()));
+        assertTrue(holdsCount(activity, "Clean", 2));
+        assertTrue(inRow(list, "Clean", R.id.tv_add_count).isEnabled());
+
+        // The minus in the other row takes Clean to 1 and leaves Fix at its limit.
+        Shown.touch(inRow(list, "Clean", R.id.tv_subtract));
+        assertTrue(Idle.until(() -> holdsCount(activity, "Clean", 1)));
+        assertTrue(holdsCount(activity, "Fix", 2));
+        assertFalse(inRow(list, "Fix", R.id.tv_add_count).isEnabled());
+
+        // A screen built afresh must list both counts as they were left.
+        ShoppingCarActivity again = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        View listAgain = again.findViewById(R.id.lv_refresh_list);
+        assertTrue(Idle.until(() -> Shown.text(listAgain, "Clean") != null && Shown.text(listAgain, "Fix") != null));
+        assertTrue(holdsCount(again, "Clean", 1));
+        assertTrue(holdsCount(again, "Fix", 2));
     }
 
     private static void post(String json) throws Exception {
@@ -157,4 +194,39 @@
         // later.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** The view with this id in the row of the named item, or null if that row has none. */
+    private static View inRow(View list, String name, int id) {
+        // Shown.text returns the view holding the text, not its row, so the loop climbs parents
+        // until one contains the id. It stops at the list, where other rows would match too.
+        View view = Shown.text(list, name);
+        while (view != null && view != list) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** A number field of the named item in the server's cart, or -1 if the item is not there. */
+    private static int served(String name, String field) {
+        for (int i = 0; i < MallEndpoints.CART.size(); i++) {
+            if (name.equals(MallEndpoints.CART.get(i).get("service_name").getAsString())) {
+                return MallEndpoints.CART.get(i).get(field).getAsInt();
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the server's cart and the activity's list both hold the named item with this count. */
+    private static boolean holdsCount(ShoppingCarActivity activity, String name, int count) {
+        for (int i = 0; i < activity.orderItems.size(); i++) {
+            if (name.equals(activity.orderItems.get(i).service_name)) {
+                return activity.orderItems.get(i).service_num == count && served(name, "service_num") == count;
+            }
+        }
+        return false;
+    }
 }
